The share sheet and dialog tests notice that an answer came, but not how many came or which choice caused them. Two share requests from one target and none from the other would pass, and so would an agreement reported when the user declines the privacy terms or merely opens them. The slow, missing image case is tried only for the chat target. We want these tests to require one answer per accepting choice and none from refusing, reading or closing, and to hold moments to the same image behaviour, because false consent or duplicate sharing matters to users.

These tests mostly ask whether something happened at all. For a share sheet and for consent dialogs that is too weak a question. What matters to a user is that one choice gives one result and that a refusal gives none. Several checks here accept behaviour that breaks that rule, so I want each check tied to the tap that should cause it.

The article share test opens the sheet twice, taps `R.id.vx` and then `R.id.pyq`, and compares `sentToWeChat()` with 2 only after the loop. A total says nothing about distribution. Suppose the chat target sends two requests and the moments target sends none: the total is still 2 and the test passes. It also passes if merely opening the sheet sends a request and both of the targets do nothing.

I keep the loop and carry a running expectation through it. With `sent` at 0, the count must be 0 once the sheet is up, then 1 after the chat target. On the second pass it must still be 1 with the sheet open, and 2 after the moments target. In the two-and-none example the new check fails on the first pass, where it expects 1 and finds 2. The final comparison with 2 stays, since it also says that both targets were really visited.

The counting happens after `waitFor` reports that the sheet has gone. The present code already relies on that order for its final count, so I am probably not introducing a new timing assumption. I considered waiting on the count itself, but a wait that ends as soon as the number is reached would not do more to catch a second request, and it would hide the order that the test depends on now.

The same test ends by tapping `R.id.toback` and asserting that the article is finishing. If sharing itself finished the article, that assertion would hold before the button was ever touched. Requiring the article not to be finishing just before the tap makes the back button the only thing that can satisfy the last line.

Closing the sheet without picking anything deserves its own case. I open the article, show the sheet, cancel it through the ordinary `Dialog` method and expect a count of 0. Then I open the sheet again, choose chat and expect 1. The second half matters: a request left pending by the abandoned sheet could surface with the next choice and make the count 2. I use `cancel()` rather than imitating a key press, because whether this sheet honours the back key is a separate question that would have to be checked.

The slow image test has a gap of a different shape. Its image answers only after 3 seconds, and then with a 404, and the tap has to return within 2 seconds. But it only ever taps `R.id.vx`. If the moments target fetched its image on the tap's own thread, nothing here would notice. The two targets probably share their image handling, yet that is exactly what a test should hold in place instead of assuming.

I could loop over both targets inside the one test, but the prepared delay and failure would then have to serve two fetches, and whether they last beyond the first would need checking. Two tests calling one shared body avoid the question, since each prepares its own delay and failure. The existing test name stays for the chat target, and a failure names the target at once. The price is roughly another 3 seconds of waiting, which I accept for covering the second target. The shared body also requires the sheet to be showing and the count to be 0 before the clock starts, so a later wait for the sheet to close cannot succeed on a sheet that never opened.

The dialog tests record answers in a `boolean[]`. Once an element is true, a second call leaves no trace. If `goon` in the certification dialog called its listener twice, the present `assertTrue(answered[0])` would see true and pass. With an `int[]` and a listener that increments, the same fault gives 2 where 1 is expected. I also check for 0 after `showDialog()`, so that showing the dialog cannot count as the answer. This applies to both values the loop passes, 1 and 2, because the counter is created afresh on each pass.

The privacy dialog is where this matters most. After `notagree` the test looks at the toast and at the dialog still being open, but never at the listener. If declining reported agreement, `answered[0]` would already be true, and the later check after `agree` would pass even if `agree` itself reported nothing. With the count, declining must leave 0, and the fault shows up at the tap that causes it.

The two links in the privacy text have the same blind spot. Each span is clicked and the started page's `web_url` is compared, and then the test goes on to `agree`. Opening the terms must not count as accepting them, so after each link I expect the listener count to be 0 and the dialog to be still showing. That second condition also gives the later closed-dialog check its meaning: if a link had already closed the dialog, asserting after `agree` that it is closed would prove nothing about `agree`.

The investor dialog already checks that `giveup` does not answer, and that check stays in its counted form, as 0. What it lacks is proof that the dialog was up before each button was tapped, and a limit of one answer for `goon`. I add both. At the end I check that the privacy count is still 1, so the investor answers cannot have reached the other listener. The rules dialog gets the same treatment as the investor one: it must be showing before `close` is tapped, otherwise asserting afterwards that it is not showing could be true for the wrong reason.

I considered a small recording listener class shared by all the dialogs, but each one has its own setter and probably its own listener type, and an array captured by a lambda is already how these tests work. Changing the element type from boolean to int keeps the style and needs no import. The increment lambda fits as long as the listener methods return nothing, which is probably the case given how they are used to announce a button.

Nothing outside the tests has to move, and every outcome asserted now is still asserted. If one of the stricter checks fails, that would point at a real question about the app: a duplicate request, an answer from the wrong button, or a dialog that closes when it should stay. I would then look at the dialog or the page itself rather than relax the count.

@@ -66,17 +66,25 @@
         XizunDetailActivity article = open(XizunDetailActivity.class, "id", "501", "type", "5",
                 "url", baseUrl().replace("wealth-service/", "img/news.png"), "title", "标题", "contentSummary", "摘要");
         assertEquals(h5("consultDetail?consultId=501&consultationType=5"), loaded(article));
+        int sent = 0;
         // The share sheet is opened again for each target, once for WeChat chat and once for
         // moments.
         for (int target : new int[]{R.id.vx, R.id.pyq}) {
             tap(article, R.id.share);
             Dialog sheet = dialog();
             assertTrue(sheet.isShowing());
+            // Opening the sheet sends nothing by itself.
+            assertEquals(sent, sentToWeChat());
             tap(sheet.findViewById(target));
             assertTrue(waitFor(() -> !sheet.isShowing()));
-        }
-        // No WeChat is installed here, so the SDK refuses the request it was handed; it was handed both.
+            sent++;
+            // No WeChat is installed here, so the SDK refuses the request it was handed; it was
+            // handed exactly one for this target.
+            assertEquals(sent, sentToWeChat());
+        }
         assertEquals(2, sentToWeChat());
+        // Sharing leaves the article open, so it is the back button that closes it.
+        assertFalse(article.isFinishing());
         tap(article, R.id.toback);
         assertTrue(article.isFinishing());
     }
@@ -86,9 +94,42 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
     }
 
+    /** Closing the share sheet without a choice shares nothing, and the next choice still shares once. */
+    @Test
+    public void closingTheShareSheetSharesNothing() {
+        signIn("13800000000");
+        ShadowLog.clear();
+        XizunDetailActivity article = open(XizunDetailActivity.class, "id", "501", "type", "5",
+                "url", baseUrl().replace("wealth-service/", "img/news.png"), "title", "标题", "contentSummary", "摘要");
+        tap(article, R.id.share);
+        Dialog abandoned = dialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals(0, sentToWeChat());
+        // The abandoned sheet leaves no request behind that the next choice would send as well.
+        tap(article, R.id.share);
+        Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        tap(sheet.findViewById(R.id.vx));
+        assertTrue(waitFor(() -> !sheet.isShowing()));
+        assertEquals(1, sentToWeChat());
+    }
+
     /** A slow image does not hold up the screen; one that does not load gives way to the logo. */
     @Test
     public void articleShareFetchesItsImageOffTheScreenAndFallsBackToTheLogo() {
+        shareWithSlowMissingImage(R.id.vx);
+    }
+
+    /** The moments share treats a slow and missing image as the chat share does. */
+    @Test
+    public void momentsShareFetchesItsImageOffTheScreenAndFallsBackToTheLogo() {
+        shareWithSlowMissingImage(R.id.pyq);
+    }
+
+    /** Shares an article whose image is slow and then missing, through the given target of the sheet. */
+    private static void shareWithSlowMissingImage(int target) {
         signIn("13800000000");
         ShadowLog.clear();
         // The image answers only after 3 seconds, and then with a 404.
@@ -97,8 +138,10 @@
         XizunDetailActivity article = open(XizunDetailActivity.class, "id", "501", "type", "5", "url", ApiManager.BASE_URL + "img/gone.png");
         tap(article, R.id.share);
         Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(0, sentToWeChat());
         long start = System.nanoTime();
-        tap(sheet.findViewById(R.id.vx));
+        tap(sheet.findViewById(target));
         // The tap returns within 2 seconds, under the 3-second delay, so the image is not fetched
         // on the tap's own thread.
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
@@ -113,18 +156,22 @@
         HeikatequanActivity rights = open(HeikatequanActivity.class);
         tap(rights, R.id.guize);
         Dialog rules = dialog();
+        assertTrue(rules.isShowing());
         tap(rules.findViewById(R.id.close));
         assertFalse(rules.isShowing());
         // Row i holds the type extra and the page path for the dialog made with i + 1.
         String[][] routes = {{"实名认证", "toCertify"}, {"合格投资人认定", "QualifiedInvestor"}};
         for (int i = 0; i < 2; i++) {
-            boolean[] answered = {false};
+            // Counts the calls of the listener, so that a second call does not go unnoticed.
+            int[] answers = {0};
             // The second argument, 1 or 2, picks which certification the dialog leads to.
             Dialog_renzheng ask = new Dialog_renzheng(rights, i + 1);
-            ask.setGoonListener(() -> answered[0] = true);
+            ask.setGoonListener(() -> answers[0]++);
             ask.showDialog();
+            // Showing the dialog is no answer yet; goon gives exactly one.
+            assertEquals(0, answers[0]);
             tap(dialog().findViewById(R.id.goon));
-            assertTrue(answered[0]);
+            assertEquals(1, answers[0]);
             // Besides the listener, goon also starts the certification page with its type and
             // token path.
             assertEquals(h5(routes[i][1] + "?token=" + MainActivity.token), loaded(follow(RenzhengActivity.class, "type", routes[i][0])));
@@ -134,15 +181,19 @@
     @Test
     public void v8_privacyAndInvestorDialogsAnswerTheirListeners() {
         Activity host = open(Activity.class);
-        boolean[] answered = {false, false};
+        // How often each listener was called: the privacy dialog's first, then the investor
+        // dialog's.
+        int[] answers = {0, 0};
         DialogView_yinsixieyi privacy = new DialogView_yinsixieyi(host);
-        privacy.setYinsibackListener(() -> answered[0] = true);
+        privacy.setYinsibackListener(() -> answers[0]++);
         privacy.showDialog();
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.notagree));
         // Declining keeps the dialog open and explains why with a toast.
         assertEquals("您需要同意后才能继续使用星河财富提供的服务", toast());
+        // It must not be reported as an agreement.
+        assertEquals(0, answers[0]);
         assertTrue(dialog.isShowing());
         String[] links = {"serviceProtocol", "privacyProtocol"};
         TextView text = dialog.findViewById(R.id.text1);
@@ -154,24 +205,31 @@
             // The spans are clicked directly. Each must start the web page for its protocol.
             spans[i].onClick(text);
             assertEquals(h5(links[i]), started(WebviewActivity.class).getStringExtra("web_url"));
+            // Reading the terms is no agreement, and the question stays on the screen.
+            assertEquals(0, answers[0]);
+            assertTrue(dialog.isShowing());
         }
         tap(dialog.findViewById(R.id.agree));
-        assertTrue(answered[0]);
+        assertEquals(1, answers[0]);
         assertFalse(dialog.isShowing());
 
         DialogView_rending investor = new DialogView_rending(host);
-        investor.setRengdingListener(() -> answered[1] = true);
+        investor.setRengdingListener(() -> answers[1]++);
         investor.showDialog();
+        assertTrue(dialog().isShowing());
         // giveup closes the dialog without calling the listener. A new dialog is built for the
         // goon case.
         tap(dialog().findViewById(R.id.giveup));
-        assertFalse(answered[1]);
+        assertEquals(0, answers[1]);
         assertFalse(dialog().isShowing());
         investor = new DialogView_rending(host);
-        investor.setRengdingListener(() -> answered[1] = true);
+        investor.setRengdingListener(() -> answers[1]++);
         investor.showDialog();
+        assertTrue(dialog().isShowing());
         tap(dialog().findViewById(R.id.goon));
-        assertTrue(answered[1]);
+        assertEquals(1, answers[1]);
         assertFalse(dialog().isShowing());
+        // The investor dialogs answered only their own listener.
+        assertEquals(1, answers[0]);
     }
 }
